The WhatsApp summary sent after a C@shless-to-debit transfer has a "Pesan :" line that is always blank, so whoever reads it never learns what the transfer was for. Let the screen that starts DebitOtpActivity pass an optional message as a string extra named "KirimPesan", and show that message on the "Pesan :" line. The summary must stay readable: the message takes one line however it was typed, and anything over 100 characters is shortened and ends in "...". When no message is passed, or only blanks, the summary must read exactly as it does today.

The summary is a fixed list of labelled lines, and "Pesan :" is the odd one out. "Jumlah Total :Rp. " is followed by getJumlah and "Referensi :" by customerReference, but the message label is a bare literal with nothing appended. The cause sits further up: the transfer details arrive as intent extras such as "KirimRek", "KirimNokartu" and "KirimSaldoMasuk", and none of the fields beside them holds a message. The label has a place in the text but no source to fill it.

The natural source is one more extra, read where its neighbours are read and named in the same pattern, so "KirimPesan" goes into a getPesan field. An input box on the OTP screen would be the other route, but that needs a layout change, and it would ask for a description at the moment the user is busy typing a code. DebitDariCashlessFragment already builds the intent for this activity, so the message can travel with the other details once that screen offers it. Until then the extra is probably absent, and that has to be a perfectly ordinary case.

Absence is therefore the first thing to get right. extras.get returns null for a missing key, the cast of null to String is harmless, and appending null to a Java string would print the word "null" after the label. The same holds on the branch without extras, where getPesan is never assigned. I turn null into an empty string when the summary text is built instead of giving the field a default, so it behaves like the plain String fields around it and one check covers both routes.

Shape is the second concern. Each entry in the summary is one line, started after the first by a "\n" before its label, so a message containing its own line break would push text onto a line with no label and blur where the reference begins. I collapse every run of whitespace to a single space and trim the ends. A message made only of blanks then becomes empty, which gives the same bare label as no message at all. Refusing such input would be out of proportion: by this point the payment is behind us, and a stray line break is no reason to bother the user.

Length is the third. A pasted paragraph would bury the amount and the reference, so I cap the message at 100 characters including the three dots. The check runs after the whitespace is collapsed, so padding does not use up the allowance. When a cut is needed it keeps 97 characters, drops a trailing space so the dots follow a word directly, and steps back by one if the last kept character is the first half of a surrogate pair. Emoji are likely in this kind of text, and half of one would show up as a broken symbol.

Some values make this concrete. With "KirimPesan" set to "Uang sekolah\nbulan Mei", the present lines ignore the extra and produce "Pesan :", while the new ones produce "Pesan :Uang sekolah bulan Mei". I add no space after the colon, because "Referensi :" is joined to its value the same way. With 150 letters "a", the new line carries 97 of them and then "...", where the present one again carries nothing. With the extra missing, both give exactly "Pesan :".

The extra is cast to String like the ones beside it, so a caller passing another type would get a ClassCastException, just as it would for "KirimRek". I keep that instead of treating one extra more leniently than the rest. The message belongs only to the summary text. The bank and the log service have their own request fields, and adding one there would need agreement from the server side, so I leave those requests alone.

A test should pin the summary text: no extra and a blank extra both leave the bare label, a message with a line break stays on one line with "Referensi :" starting the next, exactly 100 characters pass through whole, and 101 come out shortened with the dots. A case with an emoji straddling the cut is worth having too, since that branch is easy to break unnoticed.

@@ -64,6 +64,16 @@
     String otpsms;
     String getRek;
     String getSaldoMasuk;
+    /**
+     * Longest message shown in the transfer summary, counted with the "..." that marks a
+     * shortened one.
+     */
+    private static final int MAX_PESAN = 100;
+    /**
+     * Optional message of the sender for the "Pesan :" line of the transfer summary. It stays
+     * null when the caller passes none.
+     */
+    String getPesan;
     String saldoVA;
     Double saldoVA2,plus;
     SharedPreferences pref;
@@ -133,6 +143,8 @@
             getRek = (String) extras.get("KirimRek");
             getNokartu = (String) extras.get("KirimNokartu");
             getSaldoMasuk = (String) extras.get("KirimSaldoMasuk");
+            // Optional, so callers that do not know this extra keep working.
+            getPesan = (String) extras.get("KirimPesan");
 
         } else {
             startActivity(new Intent(DebitOtpActivity.this, Menu4Activity.class));
@@ -286,6 +298,28 @@
     }
 
     /**
+     * Prepares the sender's message for the transfer summary, where every entry takes one line.
+     * Line breaks and runs of spaces become a single space, and a message longer than MAX_PESAN
+     * is cut and ends in "...". A missing or blank message gives an empty string, which leaves
+     * the "Pesan :" line empty.
+     */
+    private String formatPesan(String pesan) {
+        if (pesan == null) {
+            return "";
+        }
+        String satuBaris = pesan.replaceAll("\\s+", " ").trim();
+        if (satuBaris.length() <= MAX_PESAN) {
+            return satuBaris;
+        }
+        int akhir = MAX_PESAN - 3;
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(satuBaris.charAt(akhir - 1))) {
+            akhir--;
+        }
+        return satuBaris.substring(0, akhir).trim() + "...";
+    }
+
+    /**
      * Fetches the virtual-account balance for getVAP with a Volley GET request. The blocking
      * dialog is closed in both callbacks. A network error only shows a toast, which leaves the
      * user on this screen.
@@ -477,7 +511,7 @@
                                                         +"\n"+"Jumlah :Rp. "+ getJumlah
                                                         +"\n"+"Biaya :Rp. 0"
                                                         +"\n"+"Jumlah Total :Rp. "+ getJumlah
-                                                        +"\n"+"Pesan :"
+                                                        +"\n"+"Pesan :"+formatPesan(getPesan)
                                                         +"\n"+"Referensi :"+customerReference
                                                         +"\n"+"App : GFASA"
                                                         +"\n"+"Via : ANDROID"
